SpannedGridLayoutManager handles unusable input badly. A column count of 0 hangs the first layout that has an item, a negative one fails with an unrelated array error, and an infinite cell aspect ratio silently gives cells of height 0. The constructor should refuse all three and state the value.

Span problems should name the item. When the span lookup throws, we want an IllegalStateException with the position and item count, keeping the original as its cause. An item that makes the content too high for Int pixels should fail the same way, not exhaust memory or overlap others. Usable input must behave as before.

The manager takes three things from its caller: spanLookup, columns and cellAspectRatio. None of them is checked when the object is created, so a bad value only has an effect later, inside computePlaces, during a measure or layout pass. By then the stack trace probably contains mostly framework frames and says little about which argument was wrong. I want each kind of bad input to fail with a message that states the value or the item responsible.

The worst case is columns equal to 0. The code looks as if it tolerates this, because cellWidth is divided by max(1, columns) and columnSpan is clamped to 1..max(1, columns). The rows, however, are created as BooleanArray(columns), and the search runs over 0..columns - columnSpan. For one 1x1 item, columnSpan is 1 and that range is 0..-1, which is empty. No column is ever tried, so the search moves down one row after another and adds an empty array for each, until memory runs out.

A negative count fails differently. With columns at -1 the clamps still give a columnSpan of 1, and then BooleanArray(-1) throws a NegativeArraySizeException. That exception names neither the layout manager nor the argument. Under the new lines both 0 and -1 are refused in the constructor with an IllegalArgumentException that says at least 1 column is needed and gives the actual number.

I could make 0 columns mean 1 column everywhere, which is what the two max calls seem to aim for. I prefer to refuse it, because a grid without columns is a mistake in the caller, and a silent single column would hide it. Once the constructor guarantees columns >= 1, both max(1, columns) calls have no effect, so the division and the clamp can use columns directly. For every valid count, the results of those two expressions are the same as today.

The aspect ratio needs more care, because some odd values already have a defined result. The cellHeight line only divides when cellAspectRatio > 0f and otherwise uses cellWidth. Zero, negative numbers and NaN therefore give square cells. A caller may depend on that fallback, so I leave it alone and describe it in the class comment.

Positive infinity is the one special value that passes the comparison and then does harm. With 250 px wide cells, 250 / Infinity is 0, so cellHeight is 0 and the items have no height to draw in. The grid then probably just looks empty. This value is easy to produce, since a Float width divided by a Float height of 0 gives exactly that. The new check refuses only Float.POSITIVE_INFINITY, and its message asks whether a height of 0 was the divisor.

Spans cannot be checked in the constructor, because they are only known when computePlaces asks for them. Today the loop calls spanLookup(position) directly, so whatever the lambda throws comes out unchanged. If the lookup reads a list that is out of step with the adapter, or asserts that some value is non-null, the exception may not mention the position at all. The position and the item count are the first two facts I would want when debugging that.

I therefore route the call through a small spanAt function that catches RuntimeException and throws an IllegalStateException with the original as its cause. If the lookup fails for position 5 of 6 items, the message says "spanLookup failed for position 5 of a grid with 6 items" and asks whether the lookup reads the same data as the adapter. The outer exception type does change, and code that catches the lookup's own exception around a layout pass would notice. I think that is unlikely, and the cause keeps every detail. An Error such as OutOfMemoryError is not caught.

Substituting a 1x1 span when the lookup fails is the other option. It would keep the screen alive, but the grid would be packed wrongly and nobody would learn why. Out-of-range spans are a separate matter: the comment in the loop promises that a too wide column span is cut to the grid and that spans below 1 count as 1. That promise stays, so neither of those becomes an error.

Row spans have no upper limit, and a caller might pass Int.MAX_VALUE to mean "as many as possible". As the first item, at row 0, this makes the loop add rows to taken until memory is exhausted. Lower down the result is stranger. After a full-width item in row 0 the search starts at row 1, and row + rowSpan overflows to a negative number. The growth loop then adds nothing, the range of rows to test is empty, and the first column is accepted as free. Because no cell is marked as taken, the next item can land on the same place.

checkContentHeight covers both situations. It adds row and rowSpan as Long, multiplies by the row height, adds the vertical padding and requires a result below Int.MAX_VALUE. With 250 px cells and a span of Int.MAX_VALUE at row 0, the product is 536870911750 px, so the item is refused before a single row is allocated. With the same cell size and no padding, 8589934 rows come to 2147483500 px and pass, while one more row comes to 2147483750 px and does not.

The check belongs at the top of the search loop, before taken grows. Checking only after the search would be too late for the memory problem. It also cannot refuse an item that would have fitted, because the search only ever moves down: if the item is too low at the current row, it is too low at every later one. The cost is one small calculation per row tried. The same check catches a tiny positive ratio, since toInt() caps cellHeight at Int.MAX_VALUE and even a single row then reaches the limit. The message gives the row height, which points to the ratio in that case.

A grid without any width yet has a cellHeight of 0, so a plain multiplication would let every span through. I count such a row as 1 px, which makes a span of Int.MAX_VALUE fail there as well. This does not put a sensible limit on every span: a value in the millions can pass the height check and still need a lot of memory. I accept that, because any lower limit would be arbitrary and could refuse a grid that works today.

For callers, the constructor keeps its parameters and their order, so ChooseCityActivity, which constructs this manager, still compiles as it is. Its column count is probably a fixed positive number, but that has to be checked if it is calculated from the screen width. One difference is worth knowing: a manager with 0 columns and an empty adapter survives packing today because the item loop never runs, and it now fails on construction.

Tests should pin down that 0 and -1 columns and an infinite ratio throw from the constructor, and that 1 column, a ratio of 0 and NaN are still accepted. A throwing lookup should give an IllegalStateException whose message contains the position and the item count and whose cause is the original exception. A row span of Int.MAX_VALUE should be refused both as the first item and after a full row. Finally, the documented packing of 2x2, 1x1, 1x1 and 3x1 items in 3 columns should still end with 3 rows.

@@ -20,6 +20,15 @@
  * spanLookup tells for each position. Cells are as wide as a column and as high as
  * width / cellAspectRatio. Each item takes the first free place, row by row from the top.
  * Measured with an unbounded height (inside a ScrollView), the grid is as high as its content.
+ *
+ * `columns` has to be at least 1. `cellAspectRatio` is the width of a cell divided by its height;
+ * zero, a negative ratio and NaN give square cells, but positive infinity is refused because its
+ * cells would have no height. The constructor throws an IllegalArgumentException for a value it
+ * refuses.
+ *
+ * Spans are only known once the grid is measured or laid out, so a problem with them shows up
+ * then, as an IllegalStateException that names the position: either spanLookup threw, and its
+ * exception is the cause, or the item would make the content too high to count in Int pixels.
  */
 class SpannedGridLayoutManager(
     private val spanLookup: (Int) -> SpanInfo,
@@ -46,6 +55,20 @@
      * between 0 and maxScrollOffset.
      */
     private var scrollOffset = 0
+
+    init {
+        // Without a column no item ever finds a free place, and computePlaces would add rows to
+        // its search for ever. A negative number cannot even size a row.
+        require(columns >= 1) {
+            "SpannedGridLayoutManager needs at least 1 column, but columns is $columns"
+        }
+        // Dividing a width by a height of 0 gives this ratio. Every cell would be 0 px high, and
+        // the grid would stay empty without any hint of the reason.
+        require(cellAspectRatio != Float.POSITIVE_INFINITY) {
+            "SpannedGridLayoutManager cannot size cells with a cellAspectRatio of $cellAspectRatio; " +
+                "was a width divided by a height of 0?"
+        }
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,20 +101,23 @@
      * Example with 3 columns and spans 2x2, 1x1, 1x1, 3x1: the first item takes columns 0-1 of
      * rows 0-1, the second takes column 2 of row 0, and the third takes column 2 of row 1. Rows 0
      * and 1 are then full, so the 3x1 item goes to row 2 and rowCount is 3.
+     *
+     * An item without a usable span ends the packing with an IllegalStateException, thrown by
+     * spanAt or checkContentHeight.
      */
     private fun computePlaces(width: Int) {
         // Integer division drops leftover pixels: 1003 px over 4 columns gives 250 px cells and
         // leaves 3 px unused on the right.
-        cellWidth = max(0, width - paddingLeft - paddingRight) / max(1, columns)
+        cellWidth = max(0, width - paddingLeft - paddingRight) / columns
         cellHeight = if (cellAspectRatio > 0f) (cellWidth / cellAspectRatio).toInt() else cellWidth
         val taken = ArrayList<BooleanArray>()
         val result = ArrayList<IntArray>()
         var firstFreeRow = 0
         for (position in 0 until itemCount) {
-            val span = spanLookup(position)
+            val span = spanAt(position)
             // A column span wider than the grid is cut to the grid's width, and spans below 1
             // count as 1.
-            val columnSpan = span.columnSpan.coerceIn(1, max(1, columns))
+            val columnSpan = span.columnSpan.coerceIn(1, columns)
             val rowSpan = max(1, span.rowSpan)
             // Rows above firstFreeRow are full, so the search starts there. A later, smaller item
             // can still fill a hole left beside an earlier one, so positions are not strictly in
@@ -99,6 +125,10 @@
             var row = firstFreeRow
             var column = 0
             search@ while (true) {
+                // Checked before any row is added, so that an enormous row span fails here instead
+                // of filling the memory with rows. The search only moves down, so an item that is
+                // too low at this row would be too low at every later one.
+                checkContentHeight(position, row, rowSpan)
                 while (taken.size < row + rowSpan) taken.add(BooleanArray(columns))
                 for (c in 0..columns - columnSpan) {
                     if ((row until row + rowSpan).all { r -> (c until c + columnSpan).none { taken[r][it] } }) {
@@ -116,6 +146,44 @@
         }
         places = result
         rowCount = taken.size
+    }
+
+    /**
+     * Asks spanLookup for the span of one item. The lookup is the caller's code and may read data
+     * that is out of step with the adapter, so a failure is reported with the position and the
+     * item count, and the original exception is kept as the cause.
+     */
+    private fun spanAt(position: Int): SpanInfo {
+        try {
+            return spanLookup(position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "spanLookup failed for position $position of a grid with $itemCount items; " +
+                    "does it read the same data as the adapter?",
+                e
+            )
+        }
+    }
+
+    /**
+     * Fails when an item starting at `row` would make the content Int.MAX_VALUE pixels high or
+     * more, since heights and scroll offsets are Ints.
+     *
+     * Example with 250 px cells and no padding: 8589934 rows are 2147483500 px and pass, and an
+     * item that reaches one row further is refused.
+     */
+    private fun checkContentHeight(position: Int, row: Int, rowSpan: Int) {
+        // Long, because row + rowSpan alone can overflow an Int.
+        val rows = row.toLong() + rowSpan
+        // Cells are 0 px high while the grid has no width. Counting them as 1 px still refuses a
+        // row span of Int.MAX_VALUE then.
+        val rowHeight = max(1, cellHeight)
+        val contentHeight = rows * rowHeight + paddingTop + paddingBottom
+        check(contentHeight < Int.MAX_VALUE) {
+            "The item at position $position with a row span of $rowSpan would make the grid " +
+                "$rows rows high; with rows of $rowHeight px and the padding that is " +
+                "$contentHeight px, and it must be less than ${Int.MAX_VALUE} px"
+        }
     }
 
     /**
